Downloading a share video is slower and heavier than it needs to be. The copy loop reads and writes the file in 1 KB pieces through an extra buffered stream, and it pushes a progress value into the dialog after every one of those pieces. A 10 MB video therefore costs at least ten thousand file writes and ten thousand progress calls, even though the spinner dialog never draws the numbers. The copy should write in much larger blocks and report progress only now and then. The saved file and the final progress value must stay exactly as they are today.

The hot path in this popup is the copy loop in getFileFromServer. It wraps the connection's input stream in a BufferedInputStream and reads into a 1024-byte array. Each chunk is written straight to an unbuffered FileOutputStream, total is incremented, and progress.setProgress(total) is called. The loop ends when read returns -1. Then fos, bis and is are closed in that order.

The costs pile up for three reasons. First, a read from the BufferedInputStream into a 1024-byte array returns at most 1024 bytes, so every kilobyte of video becomes its own write on the FileOutputStream. That stream has no buffer of its own, so each of those writes is probably a separate system call. Second, the BufferedInputStream adds a second copy. Bytes go from the socket into its internal buffer and then into our array, and the small array means that buffer does little to cut the number of writes. Third, setProgress is called once per chunk from the download thread. The comment in downMp4 already notes that in spinner style the max and progress values are not drawn. Every one of those calls therefore crosses into the dialog for no visible result.

Take a 10,485,760-byte video with a Content-Length header. Under the current loop that is at least 10,240 calls to fos.write and at least 10,240 calls to progress.setProgress, and it can be more if the network hands over pieces smaller than 1 KB. The last setProgress call carries 10,485,760.

I want a larger buffer and writes of full buffers only. A bigger array by itself is not enough, because a socket read often returns whatever is available at the moment, which can be only a few kilobytes. If I wrote each read as it arrived, the number of writes would still follow the network's chunking. So the new copy keeps a fill position. Each read goes into the free tail of the buffer, and the buffer is written to disk only when it is full. Whatever remains is written once after the stream ends. The number of file writes then depends only on the length of the file. With a 32 KB buffer the 10 MB example takes exactly 320 writes.

Once the loop fills its own large buffer, the BufferedInputStream has no job left, so I read directly from the connection stream. That removes one copy per byte and one object. It also lets me drop that import. Closing is then only fos.close() and is.close(). Today bis.close() already closes is underneath, so the stream that gets closed is the same.

For progress, I keep setMax as it is but hold the content length in a local so the copy can use it. A step size is derived from it. With a known length the step is about one percent of the file, and never less than one buffer. With no length header getContentLength returns -1, and the existing comment already warns of that. In that case I use a fixed step of 256 KB. The loop calls setProgress only when total has moved at least one step past the last reported value. After the loop it reports total once more if the last report is behind. For the 10 MB file the step is max(104,857, 32,768) = 104,857. Since each report needs at least that much new data, there are at most 100 reports during the loop, and the final value is still 10,485,760.

Take a second case: 3,000,000 bytes from a server that sends no length. Today that is again at least 2,930 writes and as many setProgress calls, after setMax(-1). In the new loop setMax(-1) is still called exactly as before. The step is 262,144, so there are at most 11 reports inside the loop, and one final report of 3,000,000 if needed. Writes are 91 full 32,768-byte blocks plus one tail of 18,112 bytes, 92 in all.

I considered simply removing the setProgress calls, since the spinner ignores them. That would change what the dialog holds, and a later switch to a horizontal style would then silently show nothing. Throttling keeps the dialog's values meaningful at a tiny fraction of the cost. I also considered wrapping the output in a BufferedOutputStream instead of managing a fill position. That would still keep a second copy, so the buffer's contents get copied twice before reaching disk. The explicit fill position gives the same write pattern with one copy and keeps everything in one small loop.

The copy moves into its own private static helper beside getFileFromServer. getFileFromServer stays public and static with the same signature, return value and null result when storage is not mounted, so nothing that calls it needs to change. The buffer size and the unknown-length step become named constants at the top of the class, with short comments in the file's style. The helper declares IOException, which needs one new import. getFileFromServer still declares Exception, so its callers see no difference. I also extend the spinner comment in downMp4 to say why progress is now reported in steps.

There are a few edge cases. An empty body makes the first read return -1, so nothing is written and total equals reported at zero. No setProgress call happens, which matches today, where the loop breaks before any call. A read never asks for zero bytes, because the buffer is written and the fill position reset the moment it fills, so the free tail is always at least one byte. Progress inside the loop now counts bytes received, some of which may still sit in the buffer. That is harmless, because the trailing write happens before the helper returns and the file is returned only after that. The existing comment about getVideoContentValues seeing the complete length therefore stays true. total stays an int, as before, because setProgress takes an int.

Behaviour visible to callers does not change. The popup constructors used for the three share types behave the same, the file name and directory are unchanged, and the media store row is built from the same finished file. Error paths behave the same too: an exception during reading or writing still escapes getFileFromServer and reaches the catch in the download thread.

A test should give getFileFromServer a body of known, non-round size, for example 100,000 bytes, once with a length header and once without. It should check that the saved file matches the body byte for byte and that the dialog's final progress equals the size. A zero-byte body should produce an empty file and leave progress untouched. A body of exactly 32,768 bytes covers the case where the buffer fills on the last read and no tail write is needed.

@@ -27,9 +27,9 @@
 import com.ixvera.commoncore.utils.ToastUtils;
 import com.ixvera.qucheyin.R;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +37,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopVideo extends BasePopupWindow implements View.OnClickListener {
+
+    //下载缓冲区大小，写入文件时每次写满一个缓冲区
+    private static final int BUFFER_SIZE = 32 * 1024;
+    //服务器未返回文件大小时，进度更新的步长
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 
     public String url = "";
@@ -121,7 +126,8 @@
 
     //下载mp4
     private void downMp4() {
-        // In spinner style, the max and progress values set during the download are not drawn.
+        // In spinner style, the max and progress values set during the download are not drawn,
+        // so the copy reports progress in steps rather than after every chunk it reads.
         final ProgressDialog progress = new ProgressDialog(getContext());//创建对话框
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置风格为圆形加载
         progress.setMessage("下载中...");//设置内容
@@ -198,7 +204,8 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();//建立连接
             conn.setConnectTimeout(5000);   //连接超时时间为5s
             // getContentLength returns -1 when the server sends no length header.
-            progress.setMax(conn.getContentLength());//得到文件大小
+            int length = conn.getContentLength();
+            progress.setMax(length);//得到文件大小
             InputStream is = conn.getInputStream();         //获取输入流
             String savePath = Environment.getExternalStorageDirectory().getPath() + "/lfmf";//本地保存路径
             // The name is fixed, so each download overwrites the previous file in the same
@@ -210,26 +217,47 @@
             if (!dir.exists()) dir.mkdir();
             File file = new File(dir, fileName);
             FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            //初始化为0
-            int len, total = 0;//total是已经下载的文件总大小
-            while (true) {
-                // read returns -1 at the end of the stream; each chunk of up to 1024 bytes is
-                // written and then added to total.
-                len = bis.read(buffer);
-                if (len == -1)//如果下载完成
-                    break;
-                fos.write(buffer, 0, len);
-                total += len;
-                progress.setProgress(total);
-            }
+            copyWithProgress(is, fos, progress, length);
             fos.close();
-            bis.close();
             is.close();
             // Returned only after the stream is fully written, so the size read in
             // getVideoContentValues sees the complete length.
             return file;
         } else return null;
     }
+
+    /**
+     * 把输入流写入文件，并按步长更新进度
+     */
+    private static int copyWithProgress(InputStream is, FileOutputStream fos,
+                                        ProgressDialog progress, int length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // About once per percent of a known length, at a fixed step when the server sent no
+        // length, and never more often than once per full buffer.
+        int step = length > 0 ? Math.max(length / 100, BUFFER_SIZE) : UNKNOWN_LENGTH_STEP;
+        //total是已经下载的文件总大小，reported是上次写入进度条的值，filled是缓冲区中未写入的字节数
+        int total = 0, reported = 0, filled = 0;
+        while (true) {
+            // Reads go into the free tail of the buffer, and the buffer is written only when it
+            // is full, so small network reads do not each become a file write.
+            int len = is.read(buffer, filled, buffer.length - filled);
+            if (len == -1)//如果下载完成
+                break;
+            filled += len;
+            total += len;
+            if (filled == buffer.length) {
+                fos.write(buffer, 0, filled);
+                filled = 0;
+            }
+            if (total - reported >= step) {
+                progress.setProgress(total);
+                reported = total;
+            }
+        }
+        // Write the rest of the buffer and report the final size, so the file and the last
+        // progress value are complete before returning.
+        if (filled > 0) fos.write(buffer, 0, filled);
+        if (total != reported) progress.setProgress(total);
+        return total;
+    }
 }
